The valid range of RangedCounter is written out as bare numbers in three separate clamp methods, although the class already declares its limits and its default by name. Changing a named limit today changes nothing in practice, and the two scaling factors behind the stored position are repeated by hand in every setter, reader and clamp. The range rule, the default and the scaling should each be stated once, with the declared limits deciding what is valid. Callers must see no difference: same signatures, same readings, same inclusive bounds, same stored position and same exception handling.

The class declares MAX_LIMIT as 200, DEFAULT_LIMIT as 100 and MIN_LIMIT as 33, which looks like the authority on what a valid reading is. The code that enforces the range does not consult them. clampToRange, clampToRangeB and clampToRangeC each compare against a literal 33 and a literal 200, and defaultMode returns a literal 100. Someone who raises MAX_LIMIT to 250 gets a clean build and a class that still resets 201.

The second repetition is the scaling. The position field never holds the plain reading; it holds the reading multiplied by 606992531, and multiplying by -799677029 turns it back. The storing factor stands in setMode, setLevel, setBase, setCurrent and all three clamps, seven times in total. The reading factor stands twice in each clamp and once in each of getCurrentValue and getCurrentValueB, eight times in total. A single mistyped digit in any of them compiles and quietly yields nonsense.

The two factors are not arbitrary with respect to each other. Their product is 1 in 32-bit int arithmetic, so storing any int and reading it back returns the same int, overflow included. Nothing next to the present multiplications says so; the comment in setMode only says that one factor is shared by the setters and another by the readers. That relation is the thing a maintainer most needs to know before touching either number, so I want it written down beside the pair.

So I give each fact one home. The two factors become private constants next to the limits, with the inverse relation explained. One small private method stores a reading, one loads it, one decides whether a reading lies within the limits, and one performs the reset. The setters, the readers and the three clamps then say what they mean in terms of those, and only the store and load methods know that position is scaled.

An input of 250 shows the path. Under the present lines setLevel(250) stores 1424277390, and clampToRange multiplies back to 250, finds it above 200 and writes 100 times the storing factor, which is 569710956. getCurrentValue then gives 100. Under the new lines storeReading(250) produces the same 1424277390, isWithinLimits(250) is false because 250 exceeds MAX_LIMIT, and the reset stores defaultMode's 100 as the same 569710956.

The lower bound makes the scaling hazard plain. A reading of 33 is stored as -1444082957. The present clamps undo the factor first, get 33, and leave it alone because 33 is not less than 33. Under the new lines loadReading also gives 33 and the test against MIN_LIMIT accepts it. Had somebody written a fourth check and forgotten the reading factor, the raw negative number would have looked far too small and a valid setting would have been reset to 100. Routing every check through loadReading takes that trap away.

Turning the condition around needs care. The present test asks whether a reading is below 33 or above 200; mine asks whether it is at least MIN_LIMIT and at most MAX_LIMIT, and resets when that is false. These are exact complements, so 33 and 200 stay valid while 32 and 201 become 100. The existing comment that explains the inclusive bounds is still right, so I move its substance to the range test, where it covers all three clamps instead of one.

I consider making the setters clamp on their own, since they accept anything. I decide against it. Today setMode, setLevel, setBase and setCurrent keep an out-of-range value until a clamp runs, and something between the two may depend on reading the raw value. ComponentRegistry calls clampToRange explicitly in several places, which suggests that clamping is meant as a separate step. I document that storing does no range check and leave the behaviour as it is.

Folding the three clamps into one public method is also tempting, but they are public and not quite identical. clampToRange takes a byte and runs inside a try with a catch for RuntimeException, while clampToRangeB and clampToRangeC take no argument and have no such catch. They also hand different bytes to defaultMode: -114, -105 and -124. I keep all three entry points and let each pass its own byte to the shared reset. The defaultMode here ignores that byte, but an override in a subclass could look at it, and keeping the values costs nothing.

For the same reason the reset calls defaultMode rather than storing DEFAULT_LIMIT directly. The present clamps go through defaultMode, so a subclass that answers differently gets its own default, and I do not want to remove that. DEFAULT_LIMIT instead becomes what defaultMode returns, so the named default finally feeds the clamp. The new helpers are private, so they add nothing that other classes can call or override.

Construction order deserves a thought. Both constructors delegate to the superclass, which probably calls some of these overridden methods before this class has finished initialising. If the factors were ordinary instance fields they would still be zero at that moment and every stored position would be lost. As static finals initialised with literals they are compile-time constants, so a setter or defaultMode that runs early sees the proper values.

The value held in position stays bit for bit the same, because the factors are unchanged and int multiplication gives the same result in either order. That matters if the superclass or another class in the package reads the field directly, which is likely enough that I would not alter the encoding. One small difference is that a clamp now loads the position once instead of up to twice, which has no visible effect in single-threaded use.

Exception handling needs no rethinking. The bodies of setMode, defaultMode, clampToRange and getCurrentValueB stay inside the try blocks they already have, so anything thrown in a helper is still caught at the same level. The two clamps without a try keep letting exceptions through. I say this in the comment on clampToRange, because otherwise the three methods look like pure duplicates and invite a careless merge.

A test should pin the boundaries through every clamp: 32 and 201 become 100, 33 and 200 survive, and 250 becomes 100. It should also store a spread of ints, including 0, a negative number and Integer.MAX_VALUE, through each setter and expect both getCurrentValue and getCurrentValueB to return them unchanged before any clamp. Checking that position equals 569710956 for a reading of 100 would guard the stored form. The setters are package-private, so such a test belongs in the same package, and how to build an instance without a full Archive still has to be checked.

@@ -12,6 +12,50 @@
 	static final int DEFAULT_LIMIT = 100;
 	static final int MIN_LIMIT = 33;
 
+	// position never holds the plain reading; it holds the reading multiplied by STORE_FACTOR.
+	// READ_FACTOR is the inverse of STORE_FACTOR in 32-bit int arithmetic, so storing any int and
+	// reading it back gives the same int. Change one of them only together with the other.
+	private static final int STORE_FACTOR = 606992531;
+	private static final int READ_FACTOR = -799677029;
+
+	/**
+	 * Stores a reading in position. No range check is made here, so a reading outside
+	 * MIN_LIMIT..MAX_LIMIT stays as given until one of the clampToRange methods runs.
+	 */
+	private void storeReading(int reading)
+	{
+		this.position = reading * STORE_FACTOR;
+	}
+
+	/**
+	 * Returns the plain reading behind position. Compare this with the limits, never position.
+	 */
+	private int loadReading()
+	{
+		return this.position * READ_FACTOR;
+	}
+
+	/**
+	 * Tells whether a plain reading is valid. The bounds are inclusive: MIN_LIMIT and MAX_LIMIT
+	 * themselves are valid, while the next value below or above is not.
+	 */
+	private static boolean isWithinLimits(int reading)
+	{
+		return reading >= MIN_LIMIT && reading <= MAX_LIMIT;
+	}
+
+	/**
+	 * The one range rule behind all clampToRange methods. The default comes from defaultMode, so
+	 * an override of it is respected; dummy is only passed on to it.
+	 */
+	private void resetIfOutsideLimits(byte dummy)
+	{
+		if (!isWithinLimits(this.loadReading()))
+		{
+			this.storeReading(this.defaultMode(dummy));
+		}
+	}
+
 	@Override
 	int getWeight()
 	{
@@ -23,7 +67,7 @@
 	{
 		try
 		{
-			return 100;
+			return DEFAULT_LIMIT;
 		}
 		catch (RuntimeException ex)
 		{
@@ -55,9 +99,7 @@
 	{
 		try
 		{
-			// Every setter in this class uses this one storing factor, and every reader uses the
-			// one reading factor.
-			this.position = 606992531 * value;
+			this.storeReading(value);
 		}
 		catch (RuntimeException ex)
 		{
@@ -80,13 +122,13 @@
 	@Override
 	void setLevel(int value)
 	{
-		this.position = 606992531 * value;
+		this.storeReading(value);
 	}
 
 	@Override
 	void setBase(int value)
 	{
-		this.position = 606992531 * value;
+		this.storeReading(value);
 	}
 
 	@Override
@@ -98,19 +140,20 @@
 	@Override
 	void setCurrent(int value)
 	{
-		this.position = 606992531 * value;
-	}
-
+		this.storeReading(value);
+	}
+
+	/**
+	 * Resets a reading outside MIN_LIMIT..MAX_LIMIT to defaultMode and leaves any other alone.
+	 * Example: a reading of 250 is above MAX_LIMIT and becomes 100. clampToRangeB and
+	 * clampToRangeC apply the same rule; they differ only in taking no argument, in the byte
+	 * given to defaultMode and in not wrapping exceptions.
+	 */
 	public void clampToRange(byte dummy)
 	{
 		try
 		{
-			// The bounds are inclusive: 33 and 200 are kept, while 32 or 201 become 100. Example:
-			// a reading of 250 fails the upper test and is reset to 100.
-			if (this.position * -799677029 < 33 || this.position * -799677029 > 200)
-			{
-				this.position = this.defaultMode((byte) -114) * 606992531;
-			}
+			this.resetIfOutsideLimits((byte) -114);
 		}
 		catch (RuntimeException ex)
 		{
@@ -131,24 +174,19 @@
 
 	public int getCurrentValue()
 	{
-		// Returns the reading itself, not the stored scaled field, so compare it with 33..200.
-		return this.position * -799677029;
+		// Returns the reading itself, not the stored scaled field, so compare it with
+		// MIN_LIMIT..MAX_LIMIT.
+		return this.loadReading();
 	}
 
 	public void clampToRangeB()
 	{
-		if (this.position * -799677029 < 33 || this.position * -799677029 > 200)
-		{
-			this.position = this.defaultMode((byte) -105) * 606992531;
-		}
+		this.resetIfOutsideLimits((byte) -105);
 	}
 
 	public void clampToRangeC()
 	{
-		if (this.position * -799677029 < 33 || this.position * -799677029 > 200)
-		{
-			this.position = this.defaultMode((byte) -124) * 606992531;
-		}
+		this.resetIfOutsideLimits((byte) -124);
 	}
 
 	public RangedCounter(Archive archive)
@@ -160,7 +198,7 @@
 	{
 		try
 		{
-			return this.position * -799677029;
+			return this.loadReading();
 		}
 		catch (RuntimeException ex)
 		{
